The main screen's fragment spells out several of its rules more than once. The test for a finished but unclaimed task is copied for each of three task types, the walk over the tab views is written three times, and applying a tab requested from another screen exists in two places. Anyone changing one of these rules has to find and match every copy, and a missed copy would give a wrong badge count or tab. Each rule should be stated once, with badge counts, tab selection, saved state and navigation from other screens behaving exactly as they do today.

The fragment has three small rules that are each written out several times: which tasks count towards the badge, which views are the tabs, and how a requested tab is applied. None of the copies disagrees with its siblings today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. I want each rule to have one home, and I want a user or a calling screen to notice no difference at all.

The badge is the worst case. For types 1, 2 and 3, updateTaskBadge compares a different field of the info object with the task's num, and then repeats the same long claimed check word for word. Only the field on the left of the comparison varies. A reader has to compare three dense lines character by character to learn that, and a change to what claimed means would have to land three times.

The claimed check is also longer than it needs to be. It accepts an empty has_get_task, or a non-empty one that does not contain the task's id. An empty collection contains nothing, so both arms collapse into the single question of whether the id is absent. The second emptiness test adds nothing either, because it is only reached once the first has failed.

So I let the when decide only whether the task is complete, yielding a Boolean per type and false for any other type, and ask the claimed question once afterwards. Counting the items that pass replaces the mutable counter. A null or empty task list still gives zero, because orEmpty turns null into an empty list, and the early return for a null info stays ahead of all of it, so the badge keeps its previous state in that case.

Take a type 2 task with num 5 and id 7, while round_click_num is 6 and has_get_task holds only 3. The present lines enter the second branch, find 6 >= 5, skip the emptiness arm, see that 7 is absent and raise the count to 1. The new lines make isComplete true for the same comparison, find 7 absent and count 1. If has_get_task holds 3 and 7, both give 0. If it is empty, the present code passes on the first arm and the new code passes because 7 is absent, so both give 1.

I considered having the when return the progress number and comparing it with num once, which would be shorter still. That works only if round_num, round_click_num and look_gold_video share one numeric type, which would have to be checked in the entity. Keeping the comparison inside each branch compiles exactly where the present comparisons do, and the three remaining lines differ only in the part that really differs.

The second repetition is the walk over the tab container. Saving state, wiring clicks and marking the selection each loop over child indices and fetch the child by position. A private helper that returns the container's direct children in order lets each caller say what it does with the tabs. It reads binding with the same non-null assertion the loops use, so a missing binding still fails at the point of use. The list is built on each call, which is harmless for a tab bar and avoids holding views beyond the life of the binding.

That failure matters in onSaveInstanceState, where the comment says a null binding leads to a caught exception and no saved id. The helper is called inside the same try, so this remains true. The comment also promises that the last selected child wins if several are selected. The present loop gets there by overwriting the key; asking for the last selected tab gives the same id directly. With no selected tab, neither form writes the key.

For example, suppose the only selected child is tab_task. The present loop passes over the others and writes that id once, and the new expression finds that one view and writes the same id. If tab_video and a later child were both selected, the present loop would write twice and leave the later id in the bundle, while the new line writes only the later one. The bundle ends up identical, which is what a recreated screen depends on.

In updateTabSelection the childCount > 0 guard is redundant, since a loop over no children does nothing. What has to survive is the null check on the view that was looked up: an id found nowhere must leave the selection untouched, whereas an id found under the root but outside the container clears it. I return early in the first case and compare by identity in the second, as now. The existing comment blurs these two outcomes, so I word it to separate them. Click wiring keeps its order too, with the tracker told first and the tab switched after.

The third repetition is the pending request. onViewStateRestored ends by checking pendingTabId, showing the tab, marking it and resetting the field to -1, and the documentation of restorePendingTab says that it does the same as that ending. Calling the function from onViewStateRestored is the natural way to make that sentence unnecessary. The call has to stay last, after the remembered tab has been shown and marked, because a request from another screen must override it. The function's documentation can then say what it does in its own right.

navigateToMainTab has a related copy: both branches begin by storing checkId in pendingTabId. Storing it once before the branch states plainly that the request is recorded whichever way it is delivered. I then handle the case where main is not the current destination first and return, which leaves the live case less deeply nested. The order that matters is kept, since the value is stored before popBackStack runs, and the null fragment return still comes before any of it.

In the live case the loop stops at the first MainFragment among the nav host's children. Taking the first instance of that type and calling restorePendingTab on it does the same, and if there is none nothing is called and the request stays stored, as now. A failed lookup or cast is still caught and logged. Other screens, such as the piggy bank and withdraw record ones, pass tab ids like R.id.tab_task and R.id.tab_video here, and the signature they call does not change.

Tests should pin results rather than structure. For the badge I would cover each of the three types at exactly num and one below it, an unknown type, and a task id that is absent, present, or looked up in an empty list. For the tabs, the useful cases are the saved id, an unknown id leaving the selection alone, and a request beating the restored tab exactly once. Requests should be exercised both with main as the current destination and from a screen above it, since those are the two paths that now share a single assignment.

@@ -102,12 +102,7 @@
         try {
             // Stores the id of the selected tab child. If several children are selected, the last
             // one wins. If binding is already null, the exception is caught and no id is saved.
-            for (i in 0..<binding!!.tabContainer.childCount) {
-                val childAt = binding!!.tabContainer.getChildAt(i)
-                if (childAt.isSelected) {
-                    outState.putInt(CHECKED_TAB_ID, childAt.id)
-                }
-            }
+            tabViews().lastOrNull { it.isSelected }?.let { outState.putInt(CHECKED_TAB_ID, it.id) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,14 +110,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.let {
-            for (i in 0..<it.tabContainer.childCount) {
-                // Every direct child of the tab container reports the click to the tracker first,
-                // then switches tab.
-                it.tabContainer.getChildAt(i).setOnClickListener { v: View ->
-                    Tracker.onClick(v)
-                    onTabClicked(v)
-                }
+        // Every direct child of the tab container reports the click to the tracker first, then
+        // switches tab.
+        tabViews().forEach { tab ->
+            tab.setOnClickListener { v: View ->
+                Tracker.onClick(v)
+                onTabClicked(v)
             }
         }
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -198,25 +191,14 @@
     private fun updateTaskBadge(info: AccountInfo.ToadyInfo?) {
         // A null info returns before any change, so the badge keeps its previous state.
         if (info == null) return
-        val taskList = viewModel.taskList.value
-        var unreadCount = 0
-        if (!taskList.isNullOrEmpty()) {
-            for (taskAppItem in taskList) {
-                when (taskAppItem.type) {
-                    1 -> {
-                        if (info.round_num >= taskAppItem.num && (info.has_get_task.isEmpty() || (info.has_get_task.isNotEmpty() && !info.has_get_task.contains(taskAppItem.id))))
-                            unreadCount++
-                    }
-                    2 -> {
-                        if (info.round_click_num >= taskAppItem.num && (info.has_get_task.isEmpty() || (info.has_get_task.isNotEmpty() && !info.has_get_task.contains(taskAppItem.id))))
-                            unreadCount++
-                    }
-                    3 -> {
-                        if (info.look_gold_video >= taskAppItem.num && (info.has_get_task.isEmpty() || (info.has_get_task.isNotEmpty() && !info.has_get_task.contains(taskAppItem.id))))
-                            unreadCount++
-                    }
-                }
-            }
+        val unreadCount = viewModel.taskList.value.orEmpty().count { taskAppItem ->
+            val isComplete = when (taskAppItem.type) {
+                1 -> info.round_num >= taskAppItem.num
+                2 -> info.round_click_num >= taskAppItem.num
+                3 -> info.look_gold_video >= taskAppItem.num
+                else -> false
+            }
+            isComplete && !info.has_get_task.contains(taskAppItem.id)
         }
         // The badge shows the count, and it is hidden when the count is zero, which includes a
         // null or empty task list.
@@ -240,13 +222,9 @@
             showTab(checkedTabId)
         }
         if (checkedTabId != 0) updateTabSelection(checkedTabId)
-        // A tab requested through navigateToMainTab overrides the restored one and is consumed by
-        // resetting it to -1.
-        if (pendingTabId > 0) {
-            showTab(pendingTabId)
-            updateTabSelection(pendingTabId)
-            pendingTabId = -1
-        }
+        // A tab requested through navigateToMainTab overrides the restored one, so it is applied
+        // last.
+        restorePendingTab()
     }
 
     /**
@@ -258,16 +236,18 @@
         showTab(v.id)
     }
 
+    /** The tab views, which are the direct children of the tab container, in their order. */
+    private fun tabViews(): List<View> {
+        val tabContainer = binding!!.tabContainer
+        return (0..<tabContainer.childCount).map { tabContainer.getChildAt(it) }
+    }
+
     fun updateTabSelection(layoutId: Int) {
-        // The id is searched under the whole root view. Only the container child identical to the
-        // found view ends up selected. An id that is not a direct child clears every selection.
-        val targetView = binding!!.root.findViewById<View>(layoutId)
-        if (targetView != null && binding!!.tabContainer.childCount > 0) {
-            for (i in 0..<binding!!.tabContainer.childCount) {
-                val childAt = binding!!.tabContainer.getChildAt(i)
-                childAt.isSelected = (childAt === targetView)
-            }
-        }
+        // The id is searched under the whole root view, and one found nowhere changes nothing.
+        // Only the container child identical to the found view ends up selected, so an id found
+        // outside the direct children clears every selection.
+        val targetView = binding!!.root.findViewById<View>(layoutId) ?: return
+        tabViews().forEach { it.isSelected = (it === targetView) }
     }
 
     fun showTab(checkId: Int) {
@@ -329,28 +309,24 @@
         fun navigateToMainTab(fragment: Fragment?, checkId: Int) {
             if (fragment == null) return
             val navController = fragment.findNavController()
-            if (navController.currentDestination?.id == R.id.mainFragment) {
-                pendingTabId = checkId
-                try {
-                    val navHostFragment = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                    for (navHostFragmentChild in navHostFragment.childFragmentManager.fragments) {
-                        if (navHostFragmentChild is MainFragment) {
-                            navHostFragmentChild.restorePendingTab()
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogUtil.e(Log.getStackTraceString(e))
-                }
-            } else {
-                pendingTabId = checkId
+            pendingTabId = checkId
+            if (navController.currentDestination?.id != R.id.mainFragment) {
                 navController.popBackStack(R.id.mainFragment, false)
+                return
+            }
+            try {
+                val navHostFragment = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+                navHostFragment.childFragmentManager.fragments
+                    .filterIsInstance<MainFragment>().firstOrNull()?.restorePendingTab()
+            } catch (e: Exception) {
+                AppLogUtil.e(Log.getStackTraceString(e))
             }
         }
     }
 
     /**
-     * Applies and consumes a pending request in the same way as the end of onViewStateRestored.
+     * Shows and marks the tab requested through navigateToMainTab, if there is one, and consumes
+     * the request by resetting it to -1.
      */
     fun restorePendingTab(){
         if (pendingTabId > 0) {
